Clients that cancel a print job halfway through the LPD transfer are not supported. When a bare 01 line (the abort-job subcommand) arrives inside a receive-job command, the session just ends. No reply is sent. Any data file already stored stays on disk. The job number drawn for the queue is never handed back, so later jobs for that queue can be held back indefinitely.

An abort should be acknowledged and should discard what the job has received so far. It should release the queue slot and create no job. Mail notification should report the abort when it is switched on.

Today `command` maps a line whose first byte is 1 and second byte is a line feed to code 1, and `run` handles code 1 only by setting `work` to false. By the time such a line can arrive inside a job, case 4 has already set `job` to true. It has also replaced `id` with a fresh number from `lpd3.get_queuenumber(queuename)`, and the comment there says this number is recorded so that `get_permission` holds the job until earlier ones of the same queue are handed over. Nothing on the code-1 path releases that number. The loop ends, the streams close, `transfer` is still true and not both files are present, so `run` simply returns.

The catch block shows what the code considers necessary when a numbered job dies. It calls `lpd3.reset_permission(queuename,id)`, and its comment explains that this keeps later jobs of the queue from waiting forever. An abort never reaches the catch block, so the entry is probably left in the ordering list. Every later job of that queue would then poll `get_permission` every 75 ms without end.

Take a concrete case: 02 "lp" LF, which gives `id` 7 on queue lp, then 02 "120 cfA007host" LF with the control file, then 01 LF. Under the present lines, case 3 sets `xcfa` to 10. Case 1 ends the loop, and the final block sends a 0 only because `xcfa == 10`, as if a file had just been accepted. Number 7 stays registered. A second example is a data file sent first, 03 "40000 dfA007host", followed by 01 LF. Here the 40000 bytes stay in the file 7.in inside a directory named 7 under the working directory, and that directory stays as well. No job is created and nothing deletes it.

The LPD abort-job subcommand exists precisely to throw away what a receive-job command has built up. Supporting it is a small, well-defined addition that rests entirely on this class's job of receiving print jobs.

I handle the abort inside case 1, but only when `job` is set. A bare 01 outside a receive-job command keeps its present behaviour, ending the session without a reply, so nothing changes for clients that do not send jobs. Inside a job, case 1 first discards the received files. It then calls `lpd3.reset_permission(queuename,id)`, clears `job`, sets a new `aborted` flag and writes a single 0 byte as acknowledgment. `queuename` is always set at that point, because case 4 assigns it in the same step that sets `job`.

Clearing `job` right after the release matters for the error path. If the acknowledgment write fails, the catch block tests `job`. With `job` cleared, it neither releases the number a second time nor queues a state-8 `SpoolJob` carrying an LPD error for something the client cancelled on purpose. Its own `tempdat.delete()` sits in a try block, so it copes with the field having been cleared.

For the discarding I add a small private helper. It closes `temp` inside its own try and deletes `tempdat`. It then deletes the file's parent directory, which is the per-job directory case 5 creates with `mkdirs`. `File.delete` on a directory only succeeds when it is empty, so nothing else is at risk. The helper also forgets `host`, `user`, `jobname`, `params` and the contents of `pstore`, so no field describes a job that no longer exists. A second close of an already closed buffered stream may throw on some runtimes, so the close is wrapped and the stream reference is dropped afterwards.

I considered putting all of this into the catch block by throwing after an abort, the way a failed transfer is routed there. That would print an error to stderr, mail an `lpd3_error_code` message, and queue a state-8 job with an error text. Those are the wrong signals for a deliberate cancel. Handling the abort in the switch keeps errors and cancels apart.

I also considered keeping the connection open after the abort, so the client can start over within the same receive-job command. The protocol allows that, but it would need a fresh number, a reset of `x`, `xcfa` and `xdfa`, and re-arming of `c_file` and `d_file`. The present code already treats code 1 as the end of the session, so ending it after the acknowledgment keeps the change contained.

The final acknowledgment after the loop has to know about the abort. Otherwise a control file received before the abort still triggers the extra 0 through `xcfa == 10`, and the client gets two replies to one line. I add `!aborted` to that condition and extend its comment to say that case 1 already acknowledged the abort.

After the socket is closed, I add an `aborted` branch next to the `c_file && d_file` branch. When `lpd3.infomail` is on, it sends one notice in the same "id -- queue" style as the job notice, naming the job as aborted by the client, and then returns. `host` and `user` are left out of that text because they may never have been received, or were just forgotten. The branches cannot collide. Once both files are present the loop ends at once, so an abort can only arrive while at most one of them is set.

The doc comments need matching touches. The class comment gains a sentence about the abort path. The `job` field comment no longer holds, because an abort now clears `job` again, and it needs to say so. A short comment describes `aborted`. The `command` comment keeps its mapping of bare 01 to 1 but mentions that `run` treats it as an abort inside a job. The returned codes do not change, and `command` itself is untouched.

A test should drive a socket through 02 queue LF, a control file, and 01 LF. It should check that exactly one 0 byte answers the abort line and that `reset_permission` is called with the queue name and the number drawn. It should also check that no `SpoolJob` reaches `addjob`. With a data file sent before the abort, the test should check that the file and its job directory are gone. A bare 01 LF sent as the very first line must still end the session with no reply and no call into the ordering list.

@@ -5,7 +5,9 @@
  * logparse, getcfaparams and laenge pull the fields apart. Once both a control and a data file
  * have arrived, a SpoolJob is saved. The thread then waits on lpd3.get_permission so jobs of a
  * queue go out in number order, and hands the job to lpd3.addjob. A failure is reported, fails a
- * job that was already numbered, and deletes the temporary file.
+ * job that was already numbered, and deletes the temporary file. A bare 01 line inside a
+ * receive-job command aborts the job: it is acknowledged, whatever was received is discarded and
+ * the queue number is released without creating a job.
  */
 package com.lh.spooler;
 
@@ -46,9 +48,14 @@
   /**
    * Set once a receive-job command is accepted. After that, command reads a later 02 line
    * containing a blank as a control-file subcommand, and the catch block only releases and fails a
-   * queued job when it is set.
+   * queued job when it is set. An abort clears it again after releasing the queue number itself.
    */
   boolean job = false;
+  /**
+   * Set when the client aborts the job it is sending; the session then ends without a job and
+   * without the final acknowledgment.
+   */
+  boolean aborted = false;
   /**
    * Cleared when the data stream ends early or the length is refused; after the loop that becomes
    * an exception, so the catch block removes the partial file.
@@ -147,6 +154,17 @@
 
           case 1:
           {
+            // A bare 01 inside a receive-job command is the abort-job subcommand: everything
+            // received so far is thrown away and the queue number is handed back, so later jobs
+            // of the same queue are not held by get_permission. Clearing job keeps the catch
+            // block from failing a job the client cancelled on purpose.
+            if( job ) {
+                discardfiles();
+                lpd3.reset_permission(queuename,id);
+                job = false;
+                aborted = true;
+                outpu.write(0);
+            }
             work = false;
             break;
           }
@@ -399,8 +417,9 @@
         }
       }
       // Final acknowledgment, sent only when the control file came before the data file, because
-      // then the loop wrote no ack for the last file.
-      if (xcfa == 10)
+      // then the loop wrote no ack for the last file. An aborted job was already acknowledged in
+      // case 1.
+      if (xcfa == 10 && !aborted)
       {
         outpu.write(0);
       }
@@ -430,6 +449,13 @@
         lpd3.addjob(sj);
         return;
 
+      }
+      else if (aborted)
+      {
+        if( lpd3.infomail ) { // Generate mail
+          sendmessage(id+" -- "+queuename+" -- job aborted by client\n");
+        }
+        return;
       }
     }
 
@@ -746,6 +772,43 @@
 }
 
 /**
+ * Drops what an aborted job has received so far: the data file is closed and removed together with
+ * its job directory, and the stored control-file fields are forgotten. Failures are ignored because
+ * the job is given up anyway.
+ */
+private void discardfiles()
+{
+  try
+  {
+    if (temp != null)
+    {
+      temp.close();
+    }
+  }
+  catch (Exception e)
+  {
+  }
+  temp = null;
+
+  if (tempdat != null)
+  {
+    File dir = tempdat.getParentFile();
+    tempdat.delete();
+    if (dir != null)
+    {
+      dir.delete();
+    }
+    tempdat = null;
+  }
+
+  host = null;
+  user = null;
+  jobname = "";
+  params = null;
+  pstore.setLength(0);
+}
+
+/**
  * Sends the text as one UDP datagram to each registered receiver, then raises the shared packet
  * counter once; errors are ignored so a notice cannot end the session.
  */
